Response bodies are always turned into text with the platform's default charset, whatever charset the server names in its Content-Type header. A tracking endpoint that answers in a charset other than the device default hands callers garbled text through HttpCallback, on success and on failure alike, and in both the asynchronous and the blocking post paths. Responses should be decoded with the charset the response declares. When the response names no charset, or names one the platform cannot use, the text should come out exactly as it does today, so current callers see no change.

Both post and syncPost build an AsyncHttpResponseHandler whose onSuccess and onFailure turn the raw byte[] body into a String with new String(responseBody). That constructor uses the platform default charset. The comment in post's onSuccess already states the gap: the body is decoded with the default charset, not with the charset the request declared. The handlers receive a Header[] headers argument in both callbacks and ignore it. So the information needed to decode correctly reaches the code and is thrown away.

The request side is careful about this. The String overloads encode the JSON as UTF-8 and declare it. The response side makes no such effort. On Android the default is usually UTF-8, so a UTF-8 server probably works by luck. A server that answers with Content-Type: application/json; charset=GBK gets its bytes read as UTF-8. Take the bytes 0xD6 0xD0, which are GBK for one CJK character. Today they come out as two replacement characters in the string passed to callback.onSuccess and in the "tracking response" log line. With the new lines they decode as the intended single character. For a server that sends charset=UTF-8 on a device whose default is UTF-8, the result is identical before and after.

I want one private helper that takes the headers and the body and returns the text. Both handlers in both methods call it. The six places that call new String(responseBody) collapse to one rule. The Content-Type parsing lives in a second small helper that returns the declared charset name or null. The two helpers are static, because they touch no instance state. The shared singleton makes that irrelevant to callers anyway.

The code suggests another route: subclass AsyncHttpResponseHandler once, or let the library pick the charset itself. That would mean relying on handler behaviour the file does not use today, and a larger reshaping of the two methods. Reading the headers that are already passed in uses only Header.getName and Header.getValue from the Apache classes the file imports. It also uses HTTP.CONTENT_TYPE, which the file already uses when it builds the request entity. This keeps the two handler bodies recognisably the same as now. The only difference is where the text comes from.

Parsing the header: I match the header name against HTTP.CONTENT_TYPE case-insensitively, because header names are case-insensitive. I split the value on semicolons and trim each parameter. I look for a parameter that starts with charset= in any letter case. A quoted value such as charset="utf-8" has its quotes stripped. An empty name after that is treated as no charset. Null entries in the array and null values are skipped rather than trusted. The first Content-Type header that carries a usable charset wins.

Fallback matters most for compatibility. If no charset is declared, the helper calls new String(body) exactly as today. A response of plain application/json with no parameters therefore decodes as it always has. If a charset is declared but the platform does not support it, new String(body, charset) throws UnsupportedEncodingException. I catch that and fall back to the default too. UnsupportedEncodingException is already imported, since the String overloads declare it. Malformed names like "utf 8" are probably reported the same way by the String constructor on Android, which turns lookup failures into UnsupportedEncodingException. If that turns out not to hold, the fallback still covers the unsupported case, which is the common one.

Failure path: onFailure can arrive with a null headers array when the connection is lost before any response, just as the body can be null. The existing code replaces a null body with an empty array before decoding, and I keep that exactly. The charset lookup returns null for a null headers array. So a lost connection still gives the callback "" and the status code as today. For an HTTP error with a body, such as a 500 with a charset-tagged error page, the content string now follows the declared charset as well.

Success path: I decode once into a local and reuse it for both the log line and callback.onSuccess. Today the bytes are decoded twice. The logged text and the delivered text should agree, and decoding once makes that certain. I do not add a null-body guard to onSuccess. Today a null body there would fail in new String, and it still fails the same way inside the helper. Guarding it is outside this task.

Comments must stay true. The note in post's onSuccess about the platform default becomes false, so it is replaced with one describing the new rule and its fallback. The comment about the empty array in onFailure stays, since that behaviour is unchanged. The class header says the handler turns the body into a String, and I extend it to say which charset is used. The HttpCallback doc is updated the same way, because that is where a caller would look to learn what the strings contain. The interface itself, its method names and the public post and syncPost signatures stay untouched. TraceApi's call to post with a JSON string and a callback compiles and behaves as before whenever its server sends no charset or the device's default one.

Nothing on the wire changes. The request entity, its declared encoding and type, the contentType argument and the client construction are all as they were. Only the client-side interpretation of response bytes moves. No server or stored data depends on that.

Tests should pin down the following. A body of 0xD6 0xD0 with the header "application/json; charset=GBK" decodes to the GBK character. The same bytes with no charset parameter equal new String(bytes). A quoted, mixed-case parameter such as "text/plain; Charset=\"UTF-8\"" is honoured. An unknown charset name falls back to the default without throwing. A null headers array and an empty body yield "" in onFailure. A header named in lower case, content-type, is still found. Since the helpers are private, these are most naturally checked by driving the handlers through a local test server. Making the parser package-visible purely for tests would widen the class for no caller's benefit.

One last consideration is where the choice happens. A setter on the shared instance to force a charset would affect every caller at once, like cancel already does. That is a poor fit for a per-response property. Honouring what each response says keeps the decision with the server that produced the bytes. It also needs no new configuration from the tracking code.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests through one shared pair of loopj clients: one asynchronous and one that
  * blocks the caller. The String overloads wrap JSON text in a UTF-8 StringEntity and pass it on to
  * the entity overloads. Those log the request, attach a handler that turns the response body into
- * a String, and report the outcome through the caller's HttpCallback. Both clients live in a
+ * a String (using the charset the response declares, or the platform default when it declares
+ * none), and report the outcome through the caller's HttpCallback. Both clients live in a
  * single eagerly built instance, so pending requests and cancel() are shared by every caller.
  */
 package com.sydelix.lcm.tracking.lib.utils;
@@ -86,10 +87,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                Logz.i("tracking response", statusCode + new String(responseBody));
-                // The body is decoded with the platform default charset, not the charset the
-                // request declared.
-                callback.onSuccess(new String(responseBody));
+                String body = decodeBody(headers, responseBody);
+                Logz.i("tracking response", statusCode + body);
+                // The body is decoded with the charset the response declares in its
+                // Content-Type header, or the platform default when it declares none.
+                callback.onSuccess(body);
             }
 
             @Override
@@ -101,7 +103,7 @@
                 if (responseBody == null) {
                     responseBody = new byte[0];
                 }
-                callback.onFailure(new String(responseBody), statusCode);
+                callback.onFailure(decodeBody(headers, responseBody), statusCode);
             }
 
         };
@@ -124,8 +126,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                Logz.i("tracking response", statusCode + new String(responseBody));
-                callback.onSuccess(new String(responseBody));
+                String body = decodeBody(headers, responseBody);
+                Logz.i("tracking response", statusCode + body);
+                callback.onSuccess(body);
             }
 
             @Override
@@ -135,7 +138,7 @@
                 if (responseBody == null) {
                     responseBody = new byte[0];
                 }
-                callback.onFailure(new String(responseBody), statusCode);
+                callback.onFailure(decodeBody(headers, responseBody), statusCode);
             }
 
         };
@@ -146,6 +149,54 @@
                 .post(context, url, entity, contentType, responseHandler);
     }
 
+    /**
+     * Turns a response body into text with the charset named in the response's Content-Type
+     * header. When no charset is named, or the platform does not support it, the platform
+     * default charset is used.
+     */
+    private static String decodeBody(Header[] headers, byte[] body) {
+        String charset = findCharset(headers);
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Fall back to the platform default below.
+            }
+        }
+        return new String(body);
+    }
+
+    /**
+     * Returns the charset parameter of the first Content-Type header that has one, or null.
+     */
+    private static String findCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !HTTP.CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void cancel() {
         // true also interrupts requests already running, for every caller of the shared instance.
         httpClient.cancelAllRequests(true);
@@ -153,7 +204,9 @@
     }
 
     /**
-     * onFailure receives the body text, empty when there was none, and the status code.
+     * onFailure receives the body text, empty when there was none, and the status code. Both
+     * methods get the body decoded with the charset the response declares, or the platform
+     * default charset when it declares none or names one that is not supported.
      */
     public interface HttpCallback { // 回调
         void onSuccess(String result);
